The share screen for a recorded sport forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system brings it back after killing the process. Someone who switched to the detailed view is sent back to the routine view, and pressing share then sends the routine image instead of the one they had chosen. The chosen tab should survive recreation, so that the screen and the shared image stay what the user selected. Sport types that never offer the detailed tab must still open on the routine view.

Right now the selected tab lives only in the `detailSelected` field. It starts out false. The field comment says only `onViewClicked` changes it, which sets it from the `rlay_routine` and `rlay_detailed` clicks. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So every new instance begins with `detailSelected` false. `populateShareView` calls `switchTab()` with a comment that relies on exactly that: "With detailSelected still false this opens the routine tab."

Here is what that means in practice. Take a running sport, where `sportType` is not in the hidden list. The user taps the detailed tab, so `detailSelected` is true and `switchTab` shows `detailLayout`. Then they rotate the phone. The new instance starts with `detailSelected` false, so `switchTab` shows `routineLayout`, and a tap on share sends the file from `getCacheFile(this, sportId, 0)`. What is on screen and what gets shared still match each other, but neither matches what the user chose. They have to find the detailed tab again.

The fix is the usual instance-state round trip. I'll add an `onSaveInstanceState` override that writes `detailSelected` into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, after `ButterKnife.bind` and before `populateShareView`, defaulting to false. On a fresh start the bundle is null, so the field keeps its false default and the first screen stays the routine tab.

I considered passing the initial tab in through the intent instead, next to the `sportId` and `sportType` extras. That would not help here. The activity is started from `SportDetailActivity`, and the intent a recreated activity sees is the original launch intent. It never reflects a tab chosen later on this screen, so the saved bundle is the right place.

Ordering inside `populateShareView` needs care. Today `switchTab()` runs before the block that hides `rlayDetailed` for SWIM, BASKETBALL, BADMINTON, FOOTBALL, ELLIPTICAL, YOGA, TENNIS and OTHER. Once `detailSelected` can arrive true, the hidden-tab rule has to be applied first, so the restored value can be dropped before anything is drawn. I'll pull the type test into a local `detailTabHidden` boolean. When it is true, the method forces `detailSelected` to false and hides the tab. Otherwise it shows the tab. `switchTab()` then runs afterwards.

In normal use the intent, and so `sportType`, is the same across recreation. A saved true should therefore only ever come from a type that shows the detailed tab. The forced reset still matters, because a hidden tab can never be clicked to get back to the routine view. If a saved true ever reached a hidden-tab type, share would send index 1 with no visible way to change it. With `sportType` -1 both tabs stay visible, as now, so a restored true is honoured there too.

Three comments become false and need rewording. The field comment must also name the restore from saved state as a way the field gets set. The comment above `switchTab()` must say it opens the routine tab on a fresh start or the previously shown tab after recreation. The comment on the hidden types should mention that a restored selection is dropped for them. The decoding of the two bitmaps, the share intent and its file-provider authority, and the click dispatch stay as they are, so the generated binding keeps calling `onViewClicked` unchanged.

Taking the two examples through the new lines: the running sport on the detailed tab rotates, `onSaveInstanceState` stores true, `onCreate` restores it, and `detailTabHidden` is false. `switchTab` then shows `detailLayout`, `viewChoiceDetailed` and `shareShadowLayout`, and share sends `getCacheFile(this, sportId, 1)`. For a YOGA sport, `detailTabHidden` is true, so `detailSelected` is false whatever the bundle held, and the routine tab and index 0 are used exactly as before.

A test should pin down a few cases. Recreating the activity after selecting the detailed tab for a non-hidden type keeps `detailLayout` visible and shares index 1. A fresh launch still opens the routine tab. A hidden type given a saved true still opens the routine tab with `rlayDetailed` gone.

@@ -76,10 +76,12 @@
     ImageView ivShareQRCode;
 
     /**
-     * False until the detailed tab is clicked, so the routine tab is shown and shared first; only
-     * onViewClicked changes it.
+     * False until the detailed tab is clicked, so the routine tab is shown and shared first;
+     * onViewClicked changes it, and onCreate restores it from the saved state when the activity is
+     * recreated. populateShareView resets it for sport types without a detailed tab.
      */
     boolean detailSelected;
+    private static final String KEY_DETAIL_SELECTED = "detail_selected";
     long sportId;
     int sportType;
 
@@ -96,6 +98,10 @@
         sportType = getIntent().getIntExtra(PrefKeys.sportTypeKey, -1);
         getIntent().getBooleanExtra(PrefKeys.keyValue, false);
         getIntent().getBooleanExtra("HAS_GPS", false);
+
+        // Keep the tab the user was on when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+            detailSelected = savedInstanceState.getBoolean(KEY_DETAIL_SELECTED, false);
 
         populateShareView();
     }
@@ -120,23 +126,33 @@
         Bitmap qrBitmap = BitmapFactory.decodeFile(chartImagePath);
         showDetailView.setImageBitmap(qrBitmap);
 
-        // With detailSelected still false this opens the routine tab.
-        switchTab();
-
-        // For the listed types the detailed tab is hidden, so it cannot be clicked and
-        // detailSelected stays false; the user can then only view and share the index 0 image. Any
-        // other value, including -1, shows both tabs.
-        if (sportType == SportType.SWIM.value() ||
+        // For the listed types the detailed tab is hidden, so it cannot be clicked; a selection
+        // restored from an earlier instance is dropped as well, leaving the user to view and share
+        // only the index 0 image. Any other value, including -1, shows both tabs.
+        boolean detailTabHidden = sportType == SportType.SWIM.value() ||
                 sportType == SportType.BASKETBALL.value() ||
                 sportType == SportType.BADMINTON.value() ||
                 sportType == SportType.FOOTBALL.value() ||
                 sportType == SportType.ELLIPTICAL.value() ||
                 sportType == SportType.YOGA.value() ||
                 sportType == SportType.TENNIS.value() ||
-                sportType == SportType.OTHER.value())
+                sportType == SportType.OTHER.value();
+        if (detailTabHidden) {
+            detailSelected = false;
             rlayDetailed.setVisibility(View.GONE);
-        else
+        } else {
             rlayDetailed.setVisibility(View.VISIBLE);
+        }
+
+        // Opens the routine tab on a fresh start, or the tab that was showing before the activity
+        // was recreated.
+        switchTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SELECTED, detailSelected);
     }
 
     /**
